The customer-benefit list always pins its tab row at the top while scrolling, and a screen cannot choose otherwise. Let the owner of the list turn tab pinning off and on, even after rows are displayed. Pinning stays the default, and the fake GNB row always pins.

isStickyHeader decides purely from the view type: CUSTOMER_BENEFIT_TAB and LISTITEM_FAKE_GNB share one branch that returns true, and everything else returns false. The tab row therefore always takes up space at the top once the list scrolls past it. That is reasonable for a long event list, but it is wasteful where the tabs matter less than the content, and whoever holds the adapter has no way to say so.

I keep the decision in the adapter, because this is where the layout manager asks its question. A boolean field, tabPinned, starts as true, and a setter changes it. A second constructor argument would also work, but it would fix the choice at creation, whereas a screen may want to change it later. Leaving the tab row out or giving it another view type would disturb how it is drawn just to alter how it scrolls. The fragment creates the adapter with only the glide request manager, and that call keeps compiling and keeps the tab pinned.

Take a position whose view type is CUSTOMER_BENEFIT_TAB. Today isStickyHeader gives true for it in every case. With the new lines it gives true until setTabPinned(false) is called, then false, and true again after setTabPinned(true). A LISTITEM_FAKE_GNB position gives true throughout, so the two types need separate branches.

The layout manager probably remembers which positions are headers and refreshes them when the adapter reports a change, so flipping the field silently could leave a stale pinned row. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the one requested, to avoid a pointless rebind. Like any such notification, it should not be sent during a layout pass, which is for the caller to respect. A test should pin down the default, both settings for the tab row, the unaffected GNB row, and that repeating the same value sends no notification.

@@ -25,8 +25,22 @@
 
 public class CustomerBenefitListAdapter extends CornerListAdapter<CustomerBenefit> implements StickyHeaders {
 
+    private boolean tabPinned = true;
+
     public CustomerBenefitListAdapter(GlideRequests glideRequestManager) {
         super(glideRequestManager);
+    }
+
+    /**
+     * Sets whether the tab row stays pinned at the top while the list scrolls; it does by default.
+     * A change refreshes the list so that the sticky headers are worked out again.
+     */
+    public void setTabPinned(boolean tabPinned) {
+        if (this.tabPinned == tabPinned) {
+            return;
+        }
+        this.tabPinned = tabPinned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +74,13 @@
     /**
      * Reports the tab row and the fake GNB row as sticky headers, so the
      * StickyHeadersLinearLayoutManager pins them at the top while the list scrolls past them; all
-     * other types scroll normally.
+     * other types scroll normally. With tab pinning turned off, the tab row scrolls normally too.
      */
     @Override
     public boolean isStickyHeader(int position) {
         switch (getItemViewType(position)) {
             case ItemType.CUSTOMER_BENEFIT_TAB:
+                return tabPinned;
             case ItemType.LISTITEM_FAKE_GNB:
                 return true;
             default:
